Once a bidding round is over, a caller cannot ask a bidding ad what it actually reported. The plain win call drops its status code, the loss call says nothing, and the price sent for a win can differ from the price passed in. Let callers read back, at any time, where the round stands (no ad, not reportable, still open, win sent, loss sent), which price went into the report, and which status the win had. This matters to anyone reconciling their own auction records. What is sent, when it is sent and existing return values must stay as they are.

A bidding ad sends at most one report per object, and the `notified` flag guards that. The flag is private and is the only thing kept about the report. Once `reportNotification` has run, the object knows that something went out, but not whether it was a win or a loss, nor at which price.

The two notification calls do not help either. `sendWinNotification` calls `reportWin` and throws the status away. `sendLossNotification` returns nothing, whether it reported the loss, skipped it because the reward value is 0, or skipped it because a report was already out. A caller using only these two calls is blind to all of that.

`reportWin` does return a status, and at least one caller keeps it. But the same early value comes back with no ad bound, with a reward value of 0 and after an earlier report. The status also says nothing about the price, and for reward value 1 the price sent is the ad's own frequency, whatever the caller passed.

So I want three read-only answers: the state of the round, the reported price and the win status. The state has five values. Three of them mean nothing has been sent: no ad, an ad that cannot be reported, and a round still open. The other two say which report went out. A plain boolean would merge the three silent cases, and those are exactly what a caller wants to tell apart.

The place to record the facts is `reportNotification`, not `reportWin` or `sendLossNotification`. It is public, and the loader also calls it directly with its own win flag and price. Recording in the two wrappers would miss that route and leave the state claiming the round is open after a report had gone. Inside `reportNotification` every route passes the same check, so the record is taken once and matches the arguments handed to the reporting calls.

The win status is the exception, because `reportNotification` does not receive it and I do not want to change a signature that other code uses. `reportWin` therefore stores it just before handing over. A win sent straight through `reportNotification` has no such status, so the getter gives 4 there, the value that already stands for none of the specific cases. Reading it together with the state keeps that unambiguous: the state says whether a win went out, the status says how its price was treated.

Take an ad with reward value 1 and frequency 500, and a call to `sendWinNotification(300)`. Today the report carries 500, status 1 is discarded, and the caller has no way to learn either number. With the change the same report goes out, and afterwards the state is `REPORT_STATE_WIN`, the reported price is 500 and the win status is 1. If a loss call follows, it is still ignored and all three answers stay put.

Now take reward value 2, frequency 500 and price 600. The price fails the validity check, yet the win is still reported at 600 with status 3. Through `sendWinNotification` that 3 is lost today. Afterwards the caller can read a sent win, price 600 and status 3, which tells it that the price was out of range although the report did go out.

Order matters in `getReportState`. It looks at `notified` first and only then at the bound ad. A direct call to `reportNotification` can happen with nothing bound here, and answering that no ad exists after a report went out would be wrong. The same order covers a second `bind`: nothing resets the flag today and I leave that alone, so the answers keep describing the report that was sent and not the newly bound ad.

The flag is volatile, so other threads probably read this object. The new fields are plain, but they are written before `notified` is set and read only after it is seen as set, which is enough for a reader to see them filled in. The check and the set in `reportNotification` are still two separate steps, as now. Two truly simultaneous reports could pass together, and I do not try to change that here, because it would alter when reports are sent.

The unsent price needs a marker. Zero or a small negative number could be mistaken for something real, since the ad's frequency can be negative and a caller may pass any integer. I use `Integer.MIN_VALUE` under a named constant, and the comment points to the state as the proper way to ask whether anything was sent.

With the state available, the test that both notification calls repeat, a nonzero reward value and no earlier report, is the same thing as the round being open. I let both ask for `REPORT_STATE_PENDING`. The null check still stands in front of each, so the outcome is identical for every input, and the answer a caller reads can no longer drift away from the rule that decides whether a report goes out. The comment about the discarded status has to change as well, since the status is now kept.

Tests should pin the state before `bind`, after binding an ad with reward value 0, and after binding a reportable one. They should then cover a win for reward values 1 and 2, including the 600 against 500 case, and a loss where the reported price is the winner's price. A win followed by a loss must leave the win on record, and a direct `reportNotification` without a bound ad must show as sent with win status 4 and its own price. The last check is that `reportWin` returns the same codes as before in each of these cases.

@@ -2,7 +2,9 @@
  * Holds one bound ad for a bidding round: it reports its price and price level, and sends at most
  * one win or loss report. Both report paths share the notified flag, so whichever of
  * sendWinNotification and sendLossNotification runs first is the only one reported. bind must be
- * called first; without a bound ad every method returns a fixed code or does nothing.
+ * called first; without a bound ad every method returns a fixed code or does nothing, except that
+ * reportNotification and isPriceValid work on the ad they are given. What was reported can be read
+ * back through getReportState, getReportedPrice and getWinStatus.
  */
 package com.vivo.mobilead.unified;
 
@@ -16,8 +18,27 @@
 public class BiddingAd implements IBidding {
 
     private static final String tag = StringDecoder.decode(new byte[]{}, 239);
+    // Values of getReportState. The first three mean that no report has been sent.
+    public static final int REPORT_STATE_NO_AD = 0;
+    public static final int REPORT_STATE_NOT_REPORTABLE = 1;
+    public static final int REPORT_STATE_PENDING = 2;
+    public static final int REPORT_STATE_WIN = 3;
+    public static final int REPORT_STATE_LOSS = 4;
+
+    // Returned by getReportedPrice while no report has been sent. Use getReportState to ask
+    // whether there is a report, since a caller may report any price.
+    public static final int NO_REPORTED_PRICE = Integer.MIN_VALUE;
+
+    private static final int DEFAULT_WIN_STATUS = 4;
+
     private AdInfo adModel;
     private String reportParam;
+
+    // These describe the report that was sent. They are written before notified is set and read
+    // only after it is seen set, so a reader that sees the flag also sees them.
+    private boolean reportedWin;
+    private int reportedPrice;
+    private int winStatus = DEFAULT_WIN_STATUS;
 
     private volatile boolean notified;
 
@@ -50,6 +71,41 @@
         return "";
     }
 
+    // Tells where the bidding round stands. A sent report comes before everything else, because
+    // reportNotification can be called directly without a bound ad, and because binding another
+    // ad does not take the report back.
+    public int getReportState() {
+        if (notified) {
+            return reportedWin ? REPORT_STATE_WIN : REPORT_STATE_LOSS;
+        }
+        if (adModel == null) {
+            return REPORT_STATE_NO_AD;
+        }
+        if (adModel.getRewardValue() == 0) {
+            return REPORT_STATE_NOT_REPORTABLE;
+        }
+        return REPORT_STATE_PENDING;
+    }
+
+    // The price that went into the report. For a win with reward value 1 this is the ad's own
+    // frequency, whatever the caller passed; for a loss it is the winner's price.
+    public int getReportedPrice() {
+        if (!notified) {
+            return NO_REPORTED_PRICE;
+        }
+        return reportedPrice;
+    }
+
+    // The status reportWin gave to the win that was sent: 1 for the ad's own frequency, 2 for an
+    // accepted price, 3 for a price that failed isPriceValid. It is 4 for any other reward value,
+    // for a win sent straight through reportNotification, and while no win has been sent.
+    public int getWinStatus() {
+        if (notified && reportedWin) {
+            return winStatus;
+        }
+        return DEFAULT_WIN_STATUS;
+    }
+
     @Override
     public void sendLossNotification(int winAdType, int winPrice, int bidFailure, String bidWinInfo) {
         if (adModel == null) {
@@ -57,14 +113,15 @@
         }
         // With a reward value of 0 nothing is reported; a loss report carries the winner's price,
         // type, failure reason and info.
-        if (adModel.getRewardValue() != 0 && !notified) {
+        if (getReportState() == REPORT_STATE_PENDING) {
             reportNotification(adModel, false, winPrice, winAdType, bidFailure, bidWinInfo);
         }
     }
 
     @Override
     public void sendWinNotification(int secPrice) {
-        // The status code from reportWin is discarded here.
+        // The status code from reportWin is not returned here; getWinStatus gives it for the win
+        // that was sent.
         reportWin(secPrice);
     }
 
@@ -77,7 +134,7 @@
         if (adModel == null) {
             return status;
         }
-        if (adModel.getRewardValue() != 0 && !notified) {
+        if (getReportState() == REPORT_STATE_PENDING) {
             // Mode 2 checks the caller's price with isPriceValid: with frequency 500, price 300
             // gives status 2 and is stored, while price 600 gives status 3 and is only logged;
             // both are reported with the given price.
@@ -96,6 +153,7 @@
                 status = 1;
                 adModel.setStatus(adModel.getFrequency());
             }
+            winStatus = status;
             reportNotification(adModel, true, reportPrice, 0, 0, null);
         }
         return status;
@@ -104,6 +162,8 @@
     public void reportNotification(AdInfo adInfo, boolean isWin, int price, int winAdType, int bidFailure, String bidWinInfo) {
         // Setting notified before reporting turns any later win or loss call into a no-op.
         if (!notified) {
+            reportedWin = isWin;
+            reportedPrice = price;
             notified = true;
             AdReportUtil.reportBidResult(adInfo, isWin, price, winAdType, reportParam);
             AdReportUtil.reportBidResultDetail(adInfo, isWin, price, winAdType, bidFailure, bidWinInfo, reportParam);
